The portal menu lets a player fire off several destination choices from one opening. A double click on a button, or a click on a second button before the server reacts, sends another button message to the server and runs the local handler again. For a screen whose whole job is to pick one world to travel to, that can probably mean a repeated or conflicting portal action. Each opening of the menu should act on the first destination chosen and ignore further presses until the menu is opened again. Resizing the window must not reset this.

Today each of the three image buttons in m_7856_ gets its own lambda. The lambda sends a PortalmenuButtonMessage with the button id and the menu's x, y, z through SkintlololowkaMod.PACKET_HANDLER, then calls PortalmenuButtonMessage.handleButtonAction with the same values on the client. Nothing records that a press has already happened. Every click that reaches an ImageButton triggers both calls again, and that includes the second click of a double click or a click on another button while the first request is still on its way.

Take a double click on imagebutton_end. Right now that gives two PortalmenuButtonMessage(0, x, y, z) packets and two client calls to handleButtonAction(entity, 0, x, y, z). Clicking end and then nether gives a packet with id 0 followed by one with id 1, so the server is asked for two different destinations one after the other. The server side probably carries out a teleport or dimension change for each id, so the extra messages are not harmless. What I want is for both of these sequences to produce only the first message, id 0 in each case, and nothing after it.

The cause lies in this screen. The one-per-opening rule belongs here and not in the handler, because the handler only sees a button id and coordinates and cannot tell a second click from a new, deliberate opening. I am putting a boolean on the screen instance that the first press sets. All three buttons will go through one private helper that checks the flag, sets it, and then makes the same two calls as before with the given id. The three lambdas shrink to calls to that helper with 0, 1 and 2. That keeps the id-to-button mapping exactly as it is: end is 0, nether is 1, otherworld is 2. The packet contents and the order of server send and local call do not change.

The flag has to live on the instance and not in guistate or any other static place. The guistate map is static and shared with PortalmenuMenu, so a flag there would leak from one opening to the next and could lock the menu for good. The registration builds screens through PortalmenuScreen::new, so every opening gets a new instance with the flag cleared. That is the reset I want, and I need no code for it in m_7379_.

I looked at two other ways to do this. One is to mark the buttons inactive after the first press. That would need the disabled state re-applied every time m_7856_ rebuilds the buttons, because a window resize creates fresh ImageButton objects and puts them into guistate under the same keys. The rebuilt buttons would come back clickable unless the flag were consulted anyway, so the flag is the real fix and visual disabling would only be extra. The other way is to close the screen right after a choice. That changes the flow of the menu, and the server procedure probably decides what happens to the menu after a teleport, so I leave closing alone.

A resize is the edge case that matters. m_7856_ runs again on the same instance, the buttons are rebuilt, and their lambdas point at the same helper on the same instance. The flag set before the resize therefore still blocks further presses. Escape still goes through m_7933_ and m_6915_ as before. Rendering, the label and the background drawing are untouched, so calling m_6305_ on an open screen still does exactly what it did.

Two comments become false and need correcting. The header says that each button sends its id and calls the handler; it should now say that only the first press in an opening does so. The comment above the buttons in m_7856_ should mention that every press goes through the helper. The guistate entries and the m_142416_ registration stay as they are.

A test should open the screen, press imagebutton_end twice and check that one message with id 0 went out. It should then press imagebutton_nether on the same screen and check that nothing more was sent. After a re-init through m_7856_, a press should still be ignored. Finally, a freshly opened screen should again send exactly one message for its first press.

@@ -1,7 +1,8 @@
 /*
  * Builds a container screen for PortalmenuMenu that draws a 122x80 background, a translated label
- * and three 22x22 image buttons. Each button sends its id with the menu's x, y, z to the server
- * through PACKET_HANDLER, and also calls PortalmenuButtonMessage.handleButtonAction on the client.
+ * and three 22x22 image buttons. The first button pressed sends its id with the menu's x, y, z to
+ * the server through PACKET_HANDLER, and also calls PortalmenuButtonMessage.handleButtonAction on
+ * the client; further presses while the same screen stays open send nothing.
  * m_7856_ creates the buttons, stores them in the static guistate map shared with PortalmenuMenu
  * and calls m_90926_(true). m_7379_ then calls m_90926_(false).
  */
@@ -37,6 +38,12 @@
 	ImageButton imagebutton_end;
 	ImageButton imagebutton_nether;
 	ImageButton imagebutton_otherworld;
+	/**
+	 * Set by the first button press. The destination is sent once per opening of the screen, so a
+	 * double click or a second button pressed before the server reacts sends nothing more. It lives
+	 * on the instance, so a re-init after a resize keeps it and a new opening starts cleared.
+	 */
+	private boolean destinationChosen = false;
 
 	public PortalmenuScreen(PortalmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +94,18 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sends the button id to the server and runs the local handler with the menu's coordinates,
+	 * but only for the first press on this screen; later presses are ignored.
+	 */
+	private void chooseDestination(int buttonId) {
+		if (destinationChosen)
+			return;
+		destinationChosen = true;
+		SkintlololowkaMod.PACKET_HANDLER.sendToServer(new PortalmenuButtonMessage(buttonId, x, y, z));
+		PortalmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is placed at (56, 50) without adding f_97735_/f_97736_, unlike the background
@@ -107,24 +126,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons share y+90 and sit 43 px apart, but their ids run right to left: end is 0 at
 		// x+119, nether is 1 at x+76 and otherworld is 2 at x+33. The 22x44 atlas with a step of
-		// 22 holds two 22x22 states stacked.
-		imagebutton_end = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 90, 22, 22, 0, 0, 22, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_end.png"), 22, 44, e -> {
-			// The button id goes to the server and to the local handler with the same coordinates.
-			SkintlololowkaMod.PACKET_HANDLER.sendToServer(new PortalmenuButtonMessage(0, x, y, z));
-			PortalmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// 22 holds two 22x22 states stacked. Every press goes through chooseDestination, which lets
+		// only the first one on this screen reach the server and the local handler.
+		imagebutton_end = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 90, 22, 22, 0, 0, 22, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_end.png"), 22, 44, e -> chooseDestination(0));
 		guistate.put("button:imagebutton_end", imagebutton_end);
 		this.m_142416_(imagebutton_end);
-		imagebutton_nether = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 90, 22, 22, 0, 0, 22, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_nether.png"), 22, 44, e -> {
-			SkintlololowkaMod.PACKET_HANDLER.sendToServer(new PortalmenuButtonMessage(1, x, y, z));
-			PortalmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_nether = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 90, 22, 22, 0, 0, 22, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_nether.png"), 22, 44, e -> chooseDestination(1));
 		guistate.put("button:imagebutton_nether", imagebutton_nether);
 		this.m_142416_(imagebutton_nether);
-		imagebutton_otherworld = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 90, 22, 22, 0, 0, 22, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_otherworld.png"), 22, 44, e -> {
-			SkintlololowkaMod.PACKET_HANDLER.sendToServer(new PortalmenuButtonMessage(2, x, y, z));
-			PortalmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_otherworld = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 90, 22, 22, 0, 0, 22, new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_otherworld.png"), 22, 44, e -> chooseDestination(2));
 		guistate.put("button:imagebutton_otherworld", imagebutton_otherworld);
 		this.m_142416_(imagebutton_otherworld);
 	}
